The Guangzhou provident fund sync looks up existing account rows by ID card type and the ID number from the request. It then writes both the account and the account detail rows using the ID number, and for the detail row the ID type, that the second ESB response echoes back. When that echo is missing, differently written or uses the ESB's own type code, the stored rows no longer match the lookup key. Repeat syncs then insert duplicates, or update detail rows that do not exist. Both tables should be keyed on the same certificate that the lookup uses.

In dispose, the existing AcctInfo rows are fetched with getAcctInfoVOS using SDicCertTypeEnum.IDCARD and the request's identNo. That single list is then handed to setAcctInfo and setAcctInfoDetail to choose between update and insert. The identity those two methods write, however, does not come from the request. setAcctInfo stores IDCARD as the type but takes the certificate code from accNoResp.getIdentNo(), which setGjjInfoResp copies from the second ESB response. setAcctInfoDetail takes both the code and the type from that response, via getIdentNo() and getIdentTp().

So the key used to find rows and the key used to write them come from different sources. Nothing in the code checks that they agree. The type is the clearest case. The outgoing request translates an ID card into EsbBizEnums.YedGjjIdentTp.DISPOSING, so the identTp the ESB echoes is probably in the ESB's own coding rather than the SDicCertTypeEnum value. The detail row is therefore stored, and updateByCert is called, with a type that is probably never IDCARD. The code has a similar weakness: the response may omit the ID number or write it differently, for example with a lowercase check letter.

A concrete case shows the damage. Suppose the request carries identNo "44010119900101123X" with an ID card type, and the second response comes back without an identNo. Today the first sync finds no AcctInfo rows for that ID number, so it inserts an AcctInfo row with certCode null and a detail row with certCode null and the echoed type. On the next sync the lookup by "44010119900101123X" again finds nothing, so another pair of rows is inserted. Every sync adds a duplicate, and no row is ever updated.

Now suppose an earlier sync did store an AcctInfo row under the request's ID number, but the response's identTp is the ESB code. The list is non-empty, so setAcctInfoDetail goes down the update branch and calls updateByCert with a certificate type that probably matches no detail row. The detail data is silently dropped. In the updateByPk branch, the AcctInfo row's certCode is also overwritten with whatever the response echoed. A later lookup by the request's ID number can then stop finding it.

The fix is to make the writes use exactly the key the lookup used. I compute the certificate type once in dispose and pass it, together with the request's identNo, to getAcctInfoVOS, setAcctInfo and setAcctInfoDetail. The two setters gain certType and certCode parameters and use them instead of the response fields. Under the new lines, the first example stores both rows under IDCARD and "44010119900101123X". The second sync then finds the AcctInfo row and updates it by primary key, and updateByCert on the detail table receives the same type and code it was inserted with.

I considered an alternative: keep the response values and fall back to the request's values only when the response's are blank. That would still leave the type mismatch on the detail row, because the echoed type is non-blank but in a different coding. It would also leave the case-difference problem in place. The lookup is what decides update versus insert, so the lookup key is the only key the writes can safely use. Normalising the response's values instead would need knowledge of every coding the ESB might return, which this class does not have.

The returned GjjInfoResponseBean keeps the identNo and identTp from the response. setGjjInfoResp is unchanged, so callers of dispose see the same bean as before. What changes is only what lands in the database: the certificate code and type on both tables now match the lookup key. For detail rows, the type becomes the SDicCertTypeEnum ID card value instead of the echoed one. The two setters are private, so changing their signatures affects no other class.

Several comments have to follow the change. The remark in setAcctInfoDetail that the stored ID number and type come from the second response would become false. So would the remark in setAcctInfo that the certificate code comes from the response's ID number. I rewrite both, add a sentence in dispose explaining why the writes reuse the lookup key, and extend the class header so that it states both tables are keyed on the lookup's certificate.

Some things stay as they are. Like the lookup, the writes always use the ID card type whatever identTp the caller passed. The update-versus-insert rule, the remarks and the product id on inserts are untouched. So is the fallback from a blank mobile number to the caller's contact number.

A test should stub the second ESB response with a null identNo and an identTp different from the ID card value, then run dispose twice against a fake AcctInfoService that returns what was inserted. It should assert that the second run calls updateByPk rather than insert. It should also assert that updateByCert receives the ID card type and the request's ID number, and that the returned bean still carries the response's identNo and identTp.

@@ -4,7 +4,8 @@
  * comes back does it ask yedQueryGjjInfoService for the account details. setGjjInfoResp maps those
  * details into a GjjInfoResponseBean, and then AcctInfo and AcctInfoDetail rows are upserted.
  * Existing AcctInfo rows are looked up once before either write, and that one list decides update
- * versus insert for both tables. A blank account number yields null and no database writes.
+ * versus insert for both tables. Both writes are keyed on the same certificate type and number as
+ * that lookup. A blank account number yields null and no database writes.
  */
 package com.lorrevo.efp.esb.service.impl.yed;
 
@@ -97,12 +98,16 @@
             // ID card type and the request's ID number, whatever identTp was passed, and that
             // single list drives both writes below.
             GjjInfoResponseBean gjjResp = setGjjInfoResp(resp);
+            // Both tables are written under the same certificate the lookup uses. The ID number and
+            // type echoed by the second response stay in the returned bean only, so a missing or
+            // differently coded echo cannot make the writes miss the rows the lookup found.
+            String certType = SDicCertTypeEnum.IDCARD.getValue();
             //查询原表
-            List<AcctInfoVO> acctInfoVOS = getAcctInfoVOS(SDicCertTypeEnum.IDCARD.getValue(),identNo);
+            List<AcctInfoVO> acctInfoVOS = getAcctInfoVOS(certType,identNo);
             //写入AcctInfo
-            setAcctInfo(gjjResp,req.getCtcTelNo(),acctInfoVOS);
+            setAcctInfo(gjjResp,req.getCtcTelNo(),certType,identNo,acctInfoVOS);
             //写入AcctDetailInfo
-            setAcctInfoDetail(gjjResp,acctInfoVOS);
+            setAcctInfoDetail(gjjResp,certType,identNo,acctInfoVOS);
             return gjjResp;
         }
         return null;
@@ -171,18 +176,20 @@
 
     /**
      * 插入或更新AcctInfoDetail
+     * @param certType 证件类型，与查询原表时一致
+     * @param certCode 证件号码，与查询原表时一致
      */
-    private void setAcctInfoDetail(GjjInfoResponseBean accNoResp, List<AcctInfoVO> acctInfoVOS)throws Exception{
-        // The ID number and type stored here come from the second ESB response, not from the
-        // original request.
+    private void setAcctInfoDetail(GjjInfoResponseBean accNoResp, String certType, String certCode, List<AcctInfoVO> acctInfoVOS)throws Exception{
+        // The ID number and type stored here are the ones the AcctInfo lookup used, so that
+        // updateByCert targets the same certificate a previous insert wrote.
         AcctInfoDetailVO infoDetailVO = new AcctInfoDetailVO();
         infoDetailVO.setPrvdntAcctNo1(accNoResp.getPrvdntAcctNo());//公积金账号
         infoDetailVO.setOpnAcctDt(accNoResp.getOpnAcctDt());//开户日期
         infoDetailVO.setPayStopDt(accNoResp.getPayStopDt());//缴存停止日期
         infoDetailVO.setCrnMnthPayUnitNm(accNoResp.getCorpNm());//当月缴交单位
         infoDetailVO.setCrnBal(accNoResp.getCrnBal());//当前余额
-        infoDetailVO.setCertCode(accNoResp.getIdentNo());//证件号码
-        infoDetailVO.setCertType(accNoResp.getIdentTp());//证件类型
+        infoDetailVO.setCertCode(certCode);//证件号码
+        infoDetailVO.setCertType(certType);//证件类型
         // Update versus insert is decided by the AcctInfo list, not by existing detail rows: with
         // AcctInfo rows the detail is updated by certificate, otherwise a new detail row is
         // inserted with the YED product, a remark and the current time.
@@ -198,16 +205,18 @@
 
     /**
      * 插入或更新AcctInfo
+     * @param certType 证件类型，与查询原表时一致
+     * @param certCode 证件号码，与查询原表时一致
      */
-    private void setAcctInfo(GjjInfoResponseBean accNoResp, String phone, List<AcctInfoVO> acctInfoVOS)throws Exception{
+    private void setAcctInfo(GjjInfoResponseBean accNoResp, String phone, String certType, String certCode, List<AcctInfoVO> acctInfoVOS)throws Exception{
         AcctInfoVO acctInfo = new AcctInfoVO();
         acctInfo.setInfQrySrc(accNoResp.getInfQrySrc());//信息来源
         acctInfo.setCustNm(accNoResp.getCustNm());//客户名称
         acctInfo.setPrvdntAcctNo(accNoResp.getPrvdntAcctNo());//公积金账号
-        // Certificate type is always stored as ID card, while the certificate code comes from the
-        // response's ID number.
-        acctInfo.setCertType(SDicCertTypeEnum.IDCARD.getValue());//证件类型
-        acctInfo.setCertCode(accNoResp.getIdentNo());//证件号码
+        // Certificate type and code are the ones the lookup used, so an inserted row is found by
+        // the next lookup and an update never rewrites the stored code with the response's echo.
+        acctInfo.setCertType(certType);//证件类型
+        acctInfo.setCertCode(certCode);//证件号码
         acctInfo.setPreTaxSlryTotAmt(accNoResp.getPreTaxSlryTotAmt());//当前缴存基数
         // A null or blank mobile number in the response falls back to the caller's contact number;
         // a non-blank one takes precedence.
